The native ad listener test only sends a failing load after two successful ones. By then the frame already holds an ad view and the manager already keeps a native ad. A failure that added a stray view or left a half-made ad would go unnoticed. I want the failure-first case covered on a fresh manager, and recovery checked when a later load succeeds.

The current listener test runs three loads in order: "unit", "unit", then "". After each one it checks that the animation is hidden and the image is shown. Only after the loop does it check that the frame has one child and that `manager.nativeAd` is not null. Because the failing pass comes last, those final checks can't tell what the failure did. The frame already had its single child and the manager already held an ad from the successful passes. A failure that put a placeholder into the frame and a later success that replaced it would both pass. So would a failure that set `nativeAd` to a broken value. Under the present lines, the unit "" only shows up in a state where the failure's effect on the frame and the manager is hidden.

The missing case is the one a user on a bad unit actually hits first: a load fails before anything has loaded. I want a separate test that starts from a fresh `AdManager`, fresh views and a fresh `NativeAdViewListener`. It loads the empty unit and checks four things: the animation is gone, the image is visible, the frame has no children, and `manager.nativeAd` is null. The last two are the new, sharper expectations. A fresh manager probably has no native ad, and a failure probably doesn't create one. The test pins that down. It then loads "unit" through the same listener and expects exactly one child and a non-null `nativeAd`. That shows the failure didn't leave the listener or the frame in a state that blocks a later success.

I could reorder the existing loop so "" comes first. That would change what the current test proves, though, and weaken its point that two successes still leave one child. Adding a second test keeps the old checks exactly as they are.

The three load steps repeat in both tests: build a `MaxNativeAdLoader` for a unit, attach the listener, call `loadAd` with `manager.createNativeAdView()`, then idle. Those steps move into a small helper next to the other helpers. The existing loop calls the helper with the same activity, listener and unit, so its behaviour doesn't change: same loader, same listener, same idle before the asserts. The loop still resets the animation and image itself, because that reset belongs to its assertions and not to loading.

Concretely, under the present lines the "" pass ends with `frame.getChildCount()` equal to 1 and `nativeAd` non-null, both carried over from earlier passes. Under the new test, "" on a fresh manager must give a child count of 0 and a null `nativeAd`. The following "unit" load must give a count of 1 and a non-null ad. I don't assert the class of the child here, because I'm not certain `createNativeAdView` yields a `MaxNativeAdView` in this path. The count and the ad are enough to show recovery.

@@ -85,6 +85,16 @@
         // Delivers the given event straight to the application's observer, without moving
         // ProcessLifecycleOwner's own state.
         app.lifecycleObserver.onStateChanged(ProcessLifecycleOwner.get(), event);
+    }
+
+    private static void loadNative(
+            MainActivity activity, AdManager manager, NativeAdViewListener listener, String unit) {
+        // A fresh loader on the given unit, reporting to the listener; the idle lets the load or
+        // failure callback run before the caller asserts.
+        manager.nativeLoader = new MaxNativeAdLoader(unit, activity);
+        manager.nativeLoader.setNativeAdListener(listener);
+        manager.nativeLoader.loadAd(manager.createNativeAdView());
+        idle();
     }
 
     @Test
@@ -246,10 +256,7 @@
         for (String unit : new String[] {"unit", "unit", ""}) {
             animation.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
-            manager.nativeLoader = new MaxNativeAdLoader(unit, activity);
-            manager.nativeLoader.setNativeAdListener(listener);
-            manager.nativeLoader.loadAd(manager.createNativeAdView());
-            idle();
+            loadNative(activity, manager, listener, unit);
             assertEquals(View.GONE, animation.getVisibility());
             assertEquals(View.VISIBLE, image.getVisibility());
         }
@@ -267,4 +274,30 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void nativeAdViewListenerFailureFirstLeavesFrameEmptyUntilALoadSucceeds() {
+        MainActivity activity = main();
+        AdManager manager = new AdManager(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        RelativeLayout container = new RelativeLayout(activity);
+        LottieAnimationView animation = new LottieAnimationView(activity);
+        ImageView image = new ImageView(activity);
+        NativeAdViewListener listener =
+                new NativeAdViewListener(manager, container, frame, animation, image);
+        // A failure before anything has loaded swaps the placeholder but puts no view into the
+        // frame and keeps no native ad.
+        animation.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        loadNative(activity, manager, listener, "");
+        assertEquals(View.GONE, animation.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(0, frame.getChildCount());
+        assertNull(manager.nativeAd);
+
+        // A later load on a working unit through the same listener still fills the frame.
+        loadNative(activity, manager, listener, "unit");
+        assertEquals(1, frame.getChildCount());
+        assertNotNull(manager.nativeAd);
+    }
 }
